The message tab has a search box, but typing in it does nothing on its own. The conversation list only picks up the box's text when the whole tab reloads, after a pull-to-refresh or when a chat is marked read elsewhere. The list should filter when the user presses the keyboard's search or enter key. Emptying the box after a filtered search should bring back the full list. The keyboard should close once a search is submitted. If the user fires several searches in a row, only the newest result should fill the list.

Today `getMsgList` reads `etSearch.getText()` when it builds the request and encrypts `"keywords=" + text` as the query. So filtering is supported, but only as a side effect. The only paths into `getMsgList` are `lazyLoad`, which `onRefresh` and `onGetMessage` call. Nothing is attached to the search box, so a user who types a name and presses the keyboard's action key sees no change. They have to discover that pulling down applies the filter. That is the gap I want to close, and it belongs to this fragment's own job of showing recent conversations filtered by the box.

Hooking the search into `lazyLoad` is the obvious move, but it is the wrong one. `lazyLoad` also calls `getSystemMsg`, which asks for the newest notice with a fixed `"page=1&rows=1"` query. That request does not depend on the keywords at all. Reloading it on every search would be a wasted round trip. So the search triggers call `getMsgList` directly and leave section 0 alone. `getMsgList` is package-private and the subclass for the enterprise variant keeps using the same requests, so its name and signature stay as they are.

For triggers, I attach an editor-action listener to `etSearch` in a private `setupSearch` method, called from `onViewCreated`. I can't be sure the layout sets an IME action on the field. So the method sets the box to single line and asks for `EditorInfo.IME_ACTION_SEARCH`, which makes the soft keyboard show a search key. The listener accepts `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also accepts a hardware enter key on `ACTION_DOWN`. For those cases it hides the keyboard, calls `getMsgList`, and returns true. Everything else returns false, so the field behaves normally. Consuming only the down event means an enter press runs one search, not two.

Clearing the box is the second trigger. A user who searched for something and then erases it expects the full list back without pressing search again. A `TextWatcher` does this in `afterTextChanged`, but it should not reload on every edit. If the user types "ab" and deletes it without ever submitting, the list was never filtered, and a reload would only flash the loading dialog. So I keep a `searchedKeywords` field holding the keywords of the newest conversation request. `getMsgList` writes it, and the watcher reloads only when the box becomes empty while `searchedKeywords` is non-empty. Because `getMsgList` also runs from refresh and EventBus, the field holds the keywords of the newest conversation request, whichever path sent it.

The third piece is ordering. Search requests now come from the keyboard at the user's pace. Two of them can be in flight at once, for example a search for "ab" followed quickly by clearing the box. If the "ab" response arrives last, the list shows filtered rows under an empty box. I add an `int msgListRequest` counter. `getMsgList` increments it and captures the value in a final local `request`. At the top of `onSuccess`, a response whose `request` no longer equals `msgListRequest` returns early, before parsing. The guard sits only in `onSuccess`. `onFinished` is untouched and still calls `setPullLoadMoreCompleted()` for every response, so the refresh indicator cannot get stuck when a stale answer is dropped. The same guard also keeps a stale non-zero status from toasting an outdated error.

One worked example with the present code. The box holds "zhang" and the user presses the keyboard's search key. Nothing happens: no listener exists, the list keeps showing every conversation, and the keyboard stays open. Only a later pull-down sends `"keywords=zhang"`.

With the new code, the same key press hides the keyboard and sends `"keywords=zhang"`. `searchedKeywords` becomes "zhang" and `msgListRequest` goes from, say, 0 to 1. The matching conversations replace section 1, or the placeholder image shows if none match. The notice row in section 0 stays as it was. If the user then erases the text, `afterTextChanged` sees length 0 with `searchedKeywords` equal to "zhang", so it calls `getMsgList`. That request sends `"keywords="`, which is the unfiltered request the existing comment describes, and bumps the counter to 2. If the response for request 1 arrives after that, it is discarded, and only the unfiltered list is shown.

A second example covers typing without submitting. The box starts empty and `searchedKeywords` is "". The user types "li" and deletes both characters. The watcher sees length 0, but `searchedKeywords` is still empty, so no request goes out. That matches today's behaviour, where editing the box never sends anything.

Edge cases I checked. The EventBus reload and pull-to-refresh still read the box at request time, as before, so a typed but unsubmitted filter still applies on refresh. That is unchanged and now also updates `searchedKeywords`. Hiding the keyboard uses the `InputMethodManager` from `etSearch.getContext()` with a null check on the service. `getActivity()` could be null in callbacks, and this avoids depending on it. The subclass overrides `onViewCreated` and calls super, so it gets the search behaviour without changes. Its `conversationHolder` override is untouched. The existing `setData(1, ...)` and `setDataEmpty(..., 1)` calls and the toast path are unchanged for responses that pass the guard.

Beyond the new code, a few other things need updating. Six imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and is used for `TextView.OnEditorActionListener`. The header comment currently says `lazyLoad` runs on pull-to-refresh and on EventBus events. It needs a sentence saying that a keyboard search, or emptying a searched box, reloads only the conversations. No request format changes: the plain query is still `"keywords="` plus the box text, encrypted the same way, so nothing the server relies on moves.

A test should pin down several things. An `IME_ACTION_SEARCH` on the box issues exactly one conversation request and no notice request. A hardware enter produces one request, not two. Emptying the box after a search issues one unfiltered request, and emptying it without a prior search issues none. When two requests complete in reverse order, section 1 ends up with the second request's data. The pull-to-refresh completion callback still fires for the discarded response.

@@ -3,13 +3,20 @@
  * holds the recent conversations, filtered by the search box text. Each request encrypts its plain
  * query with SM2Utils, keyed by the cached "params_token", and sends the result as the URL's query
  * value. lazyLoad starts both requests, and it runs again on pull-to-refresh and whenever a
- * MsgListEntity is posted on EventBus. The EventBus registration made in onViewCreated is undone
+ * MsgListEntity is posted on EventBus. A search from the keyboard, or emptying a box that was
+ * searched with keywords, reloads only the conversations. The EventBus registration made in onViewCreated is undone
  * in onDestroyView, so those two calls must stay paired.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,10 @@
     private XRecyclerView mRecycle;
     @ViewInject(R.id.bt_area)
     private TextView tvArea;
+    /** Keywords of the newest conversation request; "" means the unfiltered list. */
+    private String searchedKeywords = "";
+    /** Counts conversation requests so that only the newest response fills section 1. */
+    private int msgListRequest;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         mRecycle.getAdapter().bindHolder(new MsgSystemTopHolder());
         mRecycle.getAdapter().bindHolder(conversationHolder());
         mRecycle.setOnPullLoadMoreListener(this);
+        setupSearch();
         EventBus.getDefault().register(this);
         // When no user info is cached, the area label keeps its layout text.
         if (UserInfoUtils.getUserInfo() != null) {
@@ -90,6 +102,54 @@
         // Package-private so that a subclass can supply a different conversation row while keeping
         // the same requests.
         return new MsgListHolder();
+    }
+
+    /**
+     * The keyboard's search or enter key reloads the conversations with the typed keywords, and
+     * emptying the box after a filtered search brings back the unfiltered list. The notice row is
+     * not reloaded, since it does not depend on the keywords.
+     */
+    private void setupSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter is taken on its down event only, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    getMsgList();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box whose last request carried keywords needs a reload.
+                if (s.length() == 0 && !searchedKeywords.isEmpty()) {
+                    getMsgList();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,13 +222,22 @@
     void getMsgList() {
         // The search text is read at request time. An empty box sends "keywords=" with no value,
         // which is the unfiltered request.
-        String requestParams = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "keywords=" + etSearch.getText().toString());
+        String keywords = etSearch.getText().toString();
+        searchedKeywords = keywords;
+        // Each request takes a new number, and a response whose number is no longer the newest is
+        // ignored, so a slow answer for older keywords cannot overwrite a newer search.
+        final int request = ++msgListRequest;
+        String requestParams = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "keywords=" + keywords);
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/chat/app/recentContacts?query=", requestParams));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), false, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != msgListRequest) {
+                    // A newer request was sent meanwhile, so this answer is for stale keywords.
+                    return;
+                }
                 XResultData<List<MsgListEntity>> bean = new Gson().fromJson(result, new TypeToken<XResultData<List<MsgListEntity>>>() {
                 }.getType());
                 if (bean.getStatus() == 0) {
